Building and submitting a report relies on bare numbers. The results are 1, 2, 6, 7, 8 and 9, which say nothing by themselves, so the reader depends on nearby comments to learn which failure each one stands for. The length limits 50 and 20 are repeated field by field, with 50 written in two separate methods. A mistyped digit would compile and report the wrong outcome or accept the wrong length. Make these results and limits readable where they are used, with each value stated once in the code. Results, limits and existing callers must be unaffected.

The submission path speaks in integers. When the validation in submitReport fails it returns buildPayload(6, ""), a missing public key gives buildPayload(7, ""), a null signature gives buildPayload(8, ""), and a retry without a key entry gives buildPayload(9, ""). Success is carried by a 1 or a 2 passed as the last argument of createReport. None of these says what it means at the point where it stands.

The comments do the explaining today. One says that flag 7 maps to error code -2, another that a null signing result gives flag 8 and error code -3, and submitReport has similar remarks for 6 and 9. That works only while comment and number stay in step, and nothing ties them together. If somebody types 8 where 7 is meant, the compiler is content, and the caller is told that signing failed when in fact there was no public key.

The length limits have the same weakness in a milder form. The number 50 applies to the tag in isValid, and again to the app id, session token and device name in submitReport, while 20 applies to region and locale. A reader cannot tell whether the four uses of 50 are one rule or a coincidence. Since they all bound short text fields of the same payload, I treat them as one rule, and I give region and locale the second one.

I want named integer constants at the top of the class, one for each flag this class itself produces and one for each limit. The names carry the outcome: FLAG_SUBMITTED, FLAG_RETRIED, FLAG_INVALID_INPUT, FLAG_NO_PUBLIC_KEY, FLAG_SIGNING_FAILED and FLAG_NO_KEY_ENTRY, then MAX_FIELD_LENGTH and MAX_LOCALE_LENGTH. The error code that goes with each flag is noted once, beside its constant, so the comments at the return statements can shrink to what is still worth saying there.

An enum would be the stricter choice, since it would stop arbitrary integers from reaching buildPayload. I decide against it because LocationCodeManager calls buildPayload with plain integers, including 3, 5, 12 and 17, which this path never produces. Changing the parameter type would break those calls, and an overload would leave two ways to say the same thing. Integer constants give the readability without touching any signature.

I also keep the constants private. They describe the outcomes this class produces, not the full set of flags, and publishing a partial list would invite callers to treat it as complete. A shared home for all the flags probably belongs next to the code that maps them to messages, but that is a wider job and would have to be checked against whatever is already defined there.

Another idea is to fold the repeated null check and length check into a small helper. It would shorten the condition in submitReport, but it answers a different question from what the numbers mean. The present condition reads evenly, one field per line, and each null check guards the length call after it. I leave its shape and order alone so that the only difference there is the name on the right of each comparison.

Take an app id of 51 characters with everything else valid. Today 51 <= 50 is false, ok is false, and submitReport returns buildPayload(6, ""). With the names in place the comparison is against MAX_FIELD_LENGTH, which is 50, and the return passes FLAG_INVALID_INPUT, which is 6, so the same object comes back. An app id of exactly 50 characters passes in both forms, because the bound stays inclusive. On a retry where hasKeyEntry is false, the result is built from 9 before and from FLAG_NO_KEY_ENTRY, also 9, afterwards.

The real risk in a change like this is pairing a name with the wrong number, or swapping two names at their uses, because that also compiles. So I check each return against the condition above it: null pubKey with FLAG_NO_PUBLIC_KEY, null encoded with FLAG_SIGNING_FAILED, the retry branch with FLAG_RETRIED and the plain branch with FLAG_SUBMITTED. The comment before the final buildPayload call also spells out 1 and 2, so it should use the names as well; createReport still takes an int, so any caller passing its own code is served as before.

Tests should pin the boundaries and outcomes, not the constants. Useful cases are a tag, app id, session token and device name at 50 and at 51 characters, and a region and locale at 20 and at 21, with the longer ones rejected under error code -1. A retry without a key entry should give -4, a missing public key -2 and a failed signature -3, while a first submission and a retry that succeed both give 0. Those expectations hold against the present code too, which makes them a fair guard for a change meant to alter nothing observable.

@@ -33,6 +33,25 @@
 import tables.StringTableM;
 
 public final class ReportBuilder {
+    // Result flags for buildPayload, which maps each one to an error code and a message.
+    // First submission or retry that went through, both error code 0
+    private static final int FLAG_SUBMITTED = 1;
+    private static final int FLAG_RETRIED = 2;
+    // A field is missing or breaks its limits, error code -1
+    private static final int FLAG_INVALID_INPUT = 6;
+    // The public key cannot be obtained, error code -2
+    private static final int FLAG_NO_PUBLIC_KEY = 7;
+    // Signing gave no result, error code -3
+    private static final int FLAG_SIGNING_FAILED = 8;
+    // A retry found no key entry for its file and password, error code -4
+    private static final int FLAG_NO_KEY_ENTRY = 9;
+
+    // Length limits in characters, both inclusive.
+    // Tag, app id, session token and device name
+    private static final int MAX_FIELD_LENGTH = 50;
+    // Region and locale
+    private static final int MAX_LOCALE_LENGTH = 20;
+
     /**
      * One KeyStoreUtil per builder; createReport and submitReport both go through it.
      */
@@ -137,7 +156,7 @@
                     report.getEnd() > 0 &&
                     report.getLabel() != null &&
                     report.getTag() != null &&
-                    report.getTag().length() <= 50;
+                    report.getTag().length() <= MAX_FIELD_LENGTH;
         } catch (DataException ex) {
             return false;
         }
@@ -171,9 +190,8 @@
     public final JSONObject createReport(Segment2 rpt, AuthContext auth, Context ctx, int code) {
         char[] signature = buildSignatureChars(rpt);
         String pubKey = store.getPublicKeyBase64(getReportFile(ctx), signature);
-        // Flag 7 maps to error code -2 when the public key cannot be obtained.
         if (pubKey == null)
-            return buildPayload(7, "");
+            return buildPayload(FLAG_NO_PUBLIC_KEY, "");
 
         long now = System.currentTimeMillis();
         int seed = StringHelper.seed();
@@ -192,11 +210,10 @@
         String payload = String.format(locale, StringHelper.transform(seed3 * 5 % seed3 == 0 ? "" : StringTableA.decode(75, 121, ""), 4),
                 fields);
 
-        // Signs with the same password used for the public key lookup; a null result gives flag 8,
-        // error code -3.
+        // Signs with the same password used for the public key lookup.
         String encoded = store.signBase64(payload, signature, getReportFile(ctx));
         if (encoded == null)
-            return buildPayload(8, "");
+            return buildPayload(FLAG_SIGNING_FAILED, "");
 
         try {
             JSONObject signed = buildJson(rpt, auth);
@@ -206,7 +223,7 @@
             signed.put(StringHelper.transform(seed5 * 2 % seed5 == 0 ? "" : StringDecoderE.decode(33, ""), 3), timestamp);
             int seed6 = StringHelper.seed();
             signed.put(StringHelper.transform(seed6 * 3 % seed6 == 0 ? "" : StringTableJ.decode("", 32, 83), 3), encoded);
-            // The caller's code, 1 for a first submission or 2 for a retry, maps to error code 0.
+            // submitReport passes FLAG_SUBMITTED or FLAG_RETRIED as code; both map to error code 0.
             return buildPayload(code, signed);
         } catch (JSONException ex) {
             int seed4 = StringHelper.seed();
@@ -221,29 +238,26 @@
     // Validates the input and builds the report; with isRetry an existing key entry is required
     public final JSONObject submitReport(Segment2 rpt, AuthContext auth, Context ctx, boolean isRetry) {
         try {
-            // Length limits: appId, sessionToken and deviceName up to 50 characters, region and
-            // locale up to 20. Each null check runs before its length call.
+            // Each null check runs before its length call.
             boolean ok = isValid(rpt) &&
-                    auth.getAppId() != null && auth.getAppId().length() <= 50 &&
-                    auth.getRegion() != null && auth.getRegion().length() <= 20 &&
-                    auth.getSessionToken() != null && auth.getSessionToken().length() <= 50 &&
-                    auth.getDeviceName() != null && auth.getDeviceName().length() <= 50 &&
-                    auth.getLocale() != null && auth.getLocale().length() <= 20;
-
-            // Failed validation gives flag 6, error code -1.
+                    auth.getAppId() != null && auth.getAppId().length() <= MAX_FIELD_LENGTH &&
+                    auth.getRegion() != null && auth.getRegion().length() <= MAX_LOCALE_LENGTH &&
+                    auth.getSessionToken() != null && auth.getSessionToken().length() <= MAX_FIELD_LENGTH &&
+                    auth.getDeviceName() != null && auth.getDeviceName().length() <= MAX_FIELD_LENGTH &&
+                    auth.getLocale() != null && auth.getLocale().length() <= MAX_LOCALE_LENGTH;
+
             if (!ok)
-                return buildPayload(6, "");
+                return buildPayload(FLAG_INVALID_INPUT, "");
 
             if (isRetry) {
                 File file = getReportFile(ctx);
                 char[] pass = buildSignatureChars(rpt);
-                // A retry needs an entry already present for this file and password; otherwise the
-                // result is flag 9, error code -4.
+                // A retry needs an entry already present for this file and password.
                 if (!store.hasKeyEntry(file, pass))
-                    return buildPayload(9, "");
-                return createReport(rpt, auth, ctx, 2);
+                    return buildPayload(FLAG_NO_KEY_ENTRY, "");
+                return createReport(rpt, auth, ctx, FLAG_RETRIED);
             } else {
-                return createReport(rpt, auth, ctx, 1);
+                return createReport(rpt, auth, ctx, FLAG_SUBMITTED);
             }
         } catch (DataException ex) {
             return null;
